A filter can only be applied today by a full pixel pass that builds a new bitmap. The editor's thumbnails and the live preview while the strength bar moves therefore copy and recompute every pixel of the photo on each change, which is slow on large photos. The filter at its current strength should also be available in a form the platform can apply while drawing, on a paint or an image view, as a colour filter. The strength rules and the output of the existing full pass must stay the same.

A filter is a name plus a 4x5 colour matrix whose rows are R, G, B and A and whose columns are the R, G, B and A coefficients followed by an offset in 0..255 units. The adjust value scales it: processFilter computes scaledMatrix(adjust / (float) DEFAULT_ADJUST), which is identity plus strength times (matrix minus identity), and then runs every pixel of the source through it with channel(), rounding and clamping each result to 0..255. The only way to see a filter is to pay for getPixels, a loop over width times height pixels, a fresh ARGB_8888 bitmap and setPixels.

That is the right tool for the final export, but not for previews. The editor calls setAdjust with the seekbar position plus 100 and then processFilter on the photo, so every step of the strength bar copies the whole photo again. The thumbnail strip probably does the same for each filter. Android already has a drawing-time equivalent: android.graphics.ColorMatrix uses exactly this layout, a 20-float row-major 4x5 array with the fifth column as an offset in 0..255 units, and ColorMatrixColorFilter lets a Paint or an ImageView apply it while drawing. The matrix this class holds can therefore be handed to the platform as it is, with no change of units or layout.

I give Filter two public methods. getColorMatrix() returns a new ColorMatrix built from the matrix at the current adjust, and getColorFilter() wraps that in a ColorMatrixColorFilter. Callers can then set the filter on an ImageView or a Paint and redraw when the bar moves, instead of building a new bitmap. Both methods are new names, so the existing constructor, getName, getAdjust, setAdjust and processFilter calls compile and behave as they do now.

The strength computation must not exist twice. I add a private currentMatrix() that returns scaledMatrix(adjust / (float) DEFAULT_ADJUST), and both processFilter and the two new methods use it. processFilter then uses exactly the same matrix as before, so its output does not change, and the preview path cannot drift from the export path if the scaling rule is changed later. scaledMatrix and channel stay as they are.

One alternative is to make processFilter itself draw through a Canvas with the colour filter instead of running its own loop. I reject that. The platform path may handle premultiplied alpha and rounding slightly differently from channel(), and the saved result should stay exactly what it is today. The pixel loop remains the reference, and the colour filter is offered for previews, where a difference of one unit in a channel is invisible.

Another alternative is to keep one ColorMatrix inside the Filter and update it in setAdjust. That would hand out a shared, mutable object: a caller that postConcats onto it would corrupt the filter for everybody. A new ColorMatrix per call is cheap, since it is 20 floats, and the ColorMatrix constructor copies the array anyway. The consequence is that a matrix or colour filter obtained earlier does not follow a later setAdjust. I document this on setAdjust and on the new getters, so callers fetch a fresh filter after moving the bar.

Take an entry that is 0.3 at a non-diagonal position, for example index 1, which is green's weight in the red output. At adjust 100 the strength is 1 and both processFilter and getColorMatrix use 0.3. At adjust 50 the strength is 0.5 and both use 0 + 0.5 × 0.3 = 0.15. At adjust 0 every entry collapses to the identity: 1 at indices 0, 6, 12 and 18, 0 elsewhere. getColorFilter then returns a filter that leaves the drawing as it is, just as processFilter returns an unchanged copy. At adjust 200 a diagonal entry of 0.8 becomes 1 + 2 × (0.8 − 1) = 0.6 on both paths.

There are edge cases. Adjust values outside 0..200 are not clamped today, and I leave that as it is, because both paths extrapolate the same way through the shared helper. Alpha is handled the same as in the pixel loop: row 15 of the matrix feeds the alpha output. The class comment gains a sentence saying the scaled matrix is also available for drawing, so it stays accurate. No stored format, default or existing result changes.

A test should check three things. getColorMatrix().getArray() equals the array that processFilter uses at adjust 0, 100 and 200. At adjust 0 the array is the identity. Two calls return distinct objects, so changing one does not affect the other or the Filter. A device test can also draw a small bitmap through a Paint carrying getColorFilter() and compare it with processFilter output within one unit per channel.

@@ -2,12 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 
 /**
  * A named colour filter: a 4x5 colour matrix (rows R, G, B, A; columns R, G, B, A, offset in
  * 0..255 units) applied to every pixel. The adjust value (0..200, 100 by default, the editor's
  * strength bar) scales the filter: 0 leaves the photo as it is, 100 is the filter itself and 200
  * doubles its effect.
+ * <p>
+ * Besides the pixel pass of processFilter, the matrix at the current adjust is also available as
+ * a ColorMatrix or a colour filter, so previews can be drawn through a Paint or an ImageView
+ * without copying the bitmap.
  */
 public class Filter {
     public static final int DEFAULT_ADJUST = 100;
@@ -29,6 +35,10 @@
         return adjust;
     }
 
+    /**
+     * Sets the strength. Matrices and colour filters obtained before this call keep the old
+     * strength; fetch new ones afterwards.
+     */
     public void setAdjust(int adjust) {
         this.adjust = adjust;
     }
@@ -42,7 +52,7 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        float[] m = scaledMatrix(adjust / (float) DEFAULT_ADJUST);
+        float[] m = currentMatrix();
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = Color.red(c);
@@ -55,6 +65,27 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Returns a new ColorMatrix holding this filter at the current adjust, in the same layout as
+     * the filter's own matrix. The caller owns it; later calls to setAdjust do not change it.
+     */
+    public ColorMatrix getColorMatrix() {
+        return new ColorMatrix(currentMatrix());
+    }
+
+    /**
+     * Returns a colour filter applying this filter at the current adjust, for use on a Paint or an
+     * ImageView. It keeps the strength it was created with.
+     */
+    public ColorMatrixColorFilter getColorFilter() {
+        return new ColorMatrixColorFilter(getColorMatrix());
+    }
+
+    // the matrix at the current adjust, shared by the pixel pass and the colour filter
+    private float[] currentMatrix() {
+        return scaledMatrix(adjust / (float) DEFAULT_ADJUST);
     }
 
     // identity + strength * (matrix - identity)
